Draining a queue into another collection can lose an element or leave a move half done. In the remote drain, the local removal becomes permanent before the remote side has confirmed its insert, so a failed remote commit leaves the element in neither collection. In both the local and the remote drain, a commit is still issued after a failure, even when the rollback itself went wrong. A drain must never drop an element because a commit failed, a failed move must not be committed, and the autocommit settings must be restored whatever happens.

Both variants of drainTo move one element per pass: they switch autocommit off, start a transaction, poll an element, add it to the target and count it. The commits sit in the finally block, so they run on every way out: after a successful move, after the break on an empty queue, and after the catch block has rolled back. That placement is the root of the trouble, because finally cannot tell a finished move from a broken one.

The worst case is the remote variant. Its finally block calls session.commit(true) first, which makes the local removal permanent, and only later accessor.commit(), which makes the remote insert permanent. If the second call throws, nothing can bring the element back. It is gone from this queue and was never confirmed on the other side. An exception from finally also bypasses the catch block next to it, so no rollback is attempted, and accessor.setAutoCommit(isAutoCommitAccessor) is skipped, leaving the accessor with autocommit off.

The rollback path has a similar hole. If session.rollback(true) throws in the remote catch block, accessor.rollback() is never reached, yet finally goes on to commit both sides, including the insert that should have been undone. The local variant is milder, since a single session covers removal and insert, but it too commits after a failed rollback, and a commit that throws there gets no rollback and skips restoring autocommit.

Simply swapping the two commits inside finally would not be enough: by then the catch block is behind us, so a failing accessor.commit() would still trigger no rollback. I therefore move the commits to the end of the try body, where any failure lands in the existing catch. The remote commit goes first, because while the local one is pending the removal can still be undone. The two commits are still not atomic. If the remote one succeeds and the local one fails, the element can end up in both collections. A duplicate can be noticed and dealt with, whereas a lost element cannot, and closing that gap would need a two-phase protocol that nothing here offers. I state this in the comment above the delegate, which currently claims that both sides commit or roll back together.

Take a queue holding only "a", with maxElements 1 and an accessor whose commit throws a DataspaceComponentException. Today "a" is polled and added, n becomes 1, finally commits the removal, and then the exception escapes: "a" is in neither collection. With the new order the exception is raised while the local transaction is open, the catch block rolls back the session and then the accessor, and "a" is back in the queue. For the ordinary case, take "a" and "b" with maxElements 5 and no failures. Both orders make three passes, the third polls null, and the result is 2.

The empty pass needs care. It commits today through finally, and I keep that by committing before testing for the break, so no transaction is left open and whatever the poll did is still made permanent. This matters because EventQueueCollection overrides pollForDrain, and its version may do some work even when it returns null. The counter now goes up only after the commits, so it counts confirmed moves.

On the remote side the two rollbacks, and likewise the two autocommit resets, go into nested try/finally blocks, so trouble with the session does not keep the accessor from being cleaned up. One difference is noticeable to callers: a checked exception from accessor.commit() now passes through the catch block and arrives wrapped in a DataspaceException, as any checked exception raised inside the try already does. If the accessor's rollback or reset throws as well, that later exception replaces the first one, but by then the session has already been rolled back.

Tests should use an accessor whose commit fails and check that the element is still in the source queue and that both autocommit settings are back to their earlier values. Another should make the session rollback throw and check that the accessor is rolled back and never committed. A plain drain past the end of the queue should still return the number of elements present. It remains to be checked whether restoring autocommit on a session implicitly commits. That would matter only when the rollback itself has failed.

@@ -417,12 +417,16 @@
                 session.setAutoCommit(false);
                 session.startTransaction();
                 Object item = this.pollForDrain(session, selector);
+                if (item != null) {
+                    c.add(session, item);
+                }
+                // Committed inside the try so that a failing commit is rolled back; a pass on an
+                // empty queue is committed too, so that no transaction stays open.
+                session.commit(true);
                 if (item == null) {
                     break;
-                } else {
-                    c.add(session, item);
-                    ++n;
                 }
+                ++n;
             } catch (Throwable t) {
                 session.rollback(true);
                 if (t instanceof RuntimeException) {
@@ -431,9 +435,7 @@
                     throw new DataspaceException(t);
                 }
             } finally {
-                // Commit runs in finally even after a rollback or a break on an empty queue; the
-                // caller's autocommit setting is restored every pass.
-                session.commit(true);
+                // The caller's autocommit setting is restored every pass, whatever the outcome.
                 session.setAutoCommit(isAutoCommit);
             }
         }
@@ -442,8 +444,9 @@
 
     public int drainTo(final Session session, String nodeName, String componentType, String componentName,
             String collectionName, final int maxElements, final String selector) {
-        // The same per-element transaction is applied to both the local session and the remote
-        // accessor, committing or rolling back both together.
+        // Each element is moved in its own pair of transactions, one on the local session and one
+        // on the remote accessor. The two commits are not atomic: a failure between them can leave
+        // the element in both collections, but does not lose it.
         CollectionDelegate<Integer, Collection> delegate = new CollectionDelegate<Integer, Collection>() {
             public Integer delegate(Collection coll, DataspaceAccessor accessor) throws DataspaceComponentException {
                 int n = 0;
@@ -455,25 +458,34 @@
                         session.startTransaction();
                         accessor.setAutoCommit(false);
                         Object item = BlockingQueueCollection.this.pollForDrain(session, selector);
+                        if (item != null) {
+                            coll.add(item);
+                        }
+                        // The remote side is committed first: if that fails, the local removal is
+                        // still open and can be rolled back.
+                        accessor.commit();
+                        session.commit(true);
                         if (item == null) {
                             break;
-                        } else {
-                            coll.add(item);
-                            ++n;
                         }
+                        ++n;
                     } catch (Throwable t) {
-                        session.rollback(true);
-                        accessor.rollback();
+                        try {
+                            session.rollback(true);
+                        } finally {
+                            accessor.rollback();
+                        }
                         if (t instanceof RuntimeException) {
                             throw (RuntimeException) t;
                         } else {
                             throw new DataspaceException(t);
                         }
                     } finally {
-                        session.commit(true);
-                        session.setAutoCommit(isAutoCommit);
-                        accessor.commit();
-                        accessor.setAutoCommit(isAutoCommitAccessor);
+                        try {
+                            session.setAutoCommit(isAutoCommit);
+                        } finally {
+                            accessor.setAutoCommit(isAutoCommitAccessor);
+                        }
                     }
                 }
                 return n;
